The merge operation passes the record-to-merge list to the server almost verbatim. It splits the list on commas and nothing else. Stray spaces stay inside the ids. Empty entries from doubled or trailing commas become empty elements. Repeated ids are sent twice. The master record id can even be listed as a record to merge into itself. Callers also cannot use a list that is delimited some other way.

The list should be cleaned before the request is built, and callers should be able to name their own separator. If nothing usable remains, the call should be rejected with a clear message.

Today `execute` checks that `objecttype`, `masterrecordid` and `recordtomergeids` are non-empty. It then stores the context and sets up the `SoapRequestWriter`. After that it splits the merge list with `StringUtil.split(..., ",")` and writes one `recordToMergeIds` element per piece. Each piece goes into the XML exactly as it came out of the split.

Take the input `001A, 001B,,001A` with master `001M`. The request gets `001A`, then ` 001B` with its leading space, then probably an empty element, then `001A` again. Whether that empty entry appears depends on how `StringUtil.split` treats adjacent separators, and I have not checked that yet. Either way, nothing about this is what the caller meant.

Now take `001M` as both the master and the only id to merge. The non-empty check passes and the server receives a request to merge a record into itself. The only guard today is that the raw string is not empty, and that guard says nothing about whether any usable id is in it.

I want one place that turns the raw string into the set of ids to send. That will be a private static helper, `collectMergeIds`, which takes the raw value, an optional separator and the master id. It splits on the separator, or on a comma when none is given, and trims every piece. It drops blanks and any piece equal to the trimmed master id. It keeps the first occurrence of each remaining id in a `LinkedHashSet`, so the order the caller wrote is preserved. The existing `for (String recId : recIds)` loop keeps working unchanged, because it only needs something iterable of `String`.

The separator comes from a new optional input, `recordtomergeidsseparator`, read with `context.getInput` like the other lowercase keys in the validation block. An absent or empty value falls back to the comma, so every caller that builds a comma list today gets the same split. The split still goes through `StringUtil.split` with a string separator, the same call the method already makes.

One caveat on the separator: if `StringUtil.isEmpty` treats whitespace as empty, a single-space separator would probably fall back to the comma. I accept that, since a space separator would clash with the trimming anyway.

I considered keeping the split inline and adding the trimming and filtering inside the loop. The problem is placement. The empty-result check has to happen before `this.context = context`, because the comment there promises that a rejected call leaves the previous context in place. The inline split sits after that assignment and after the writer setup. So I move the normalisation up, right after the three presence checks, and delete the later split together with its now-stale comment about comma separation. The replacement comment next to the new call describes the real behaviour.

When the normalised set is empty, the method throws `QueryException` through `ErrorFactory.create`, in the same form as the existing checks. The message says the list must contain at least one id other than the master record id. The three existing messages and their order stay as they are.

On the example above, the new code sends exactly `001A` and `001B`. With `001M` merged into master `001M`, or with an input such as `, ,`, the call now throws before any request is built, where today the request goes out anyway. A plain `a,b` still yields two elements, `a` and `b`, in the same order as today.

The master id itself is still written into `<Id>` untouched. Only the comparison uses its trimmed form, so a master given as `001M ` still excludes `001M` from the list. The class header comment mentions checking, building, sending and walking the results but not normalising, so I extend it to say the id list is normalised first.

Tests should cover several cases. A plain comma list must produce the same elements as before. Whitespace, blank entries and duplicates must collapse to trimmed, unique ids in first-seen order. A list holding only the master id must raise the new `QueryException` and leave the previous context in place. A custom separator such as `;` must split `a;b` into two ids, and a comma inside that input must then be kept as part of an id.

The helper needs `Set` and `LinkedHashSet` from `java.util`. The file has no imports yet, so I add both after the package declaration. Nothing outside this class calls the helper, and `BaseCommand` still constructs `MergeCall` with no arguments, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Sends a SOAP merge request that folds one or more records into a master record. It checks the
- * three required inputs, builds the request body, sends it with the session id filled in, and then
- * walks the result nodes of the response.
+ * three required inputs, normalises the list of record ids to merge, builds the request body,
+ * sends it with the session id filled in, and then walks the result nodes of the response.
  */
 package AlbeRix;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MergeCall extends SessionUtil implements BatchAware
 {
@@ -30,6 +33,15 @@
             throw ErrorFactory.create("QueryException", "The 'recordtomergeids' input attribute must be specified.", new Object[0]);
         }
 
+        // Ids are split on the separator (a comma unless 'recordtomergeidsseparator' is given),
+        // trimmed and de-duplicated; blank entries and the master record id itself are dropped,
+        // so " a, b,,a" yields two recordToMergeIds elements, a and b.
+        Set<String> recIds = collectMergeIds(context.getInputs().getValue("recordToMergeIds"), context.getInput("recordtomergeidsseparator"), context.getInput("masterRecordId"));
+        if (recIds.isEmpty())
+        {
+            throw ErrorFactory.create("QueryException", "The 'recordtomergeids' input attribute must contain at least one record id other than the master record id.", new Object[0]);
+        }
+
         // The context is stored only after validation, so a rejected call leaves the previous
         // context in place.
         this.context = context;
@@ -40,9 +52,6 @@
         soap.setSessionXml(sessionHeaderXml(context));
 
         appendCallOptions(context, soap, context.getInput("calloptionsclient"));
-
-        // Ids are comma separated; "a,b" yields two recordToMergeIds elements.
-        String[] recIds = StringUtil.split(context.getInputs().getValue("recordToMergeIds"), ",");
 
         StringBuilder tmpInput = new StringBuilder();
         tmpInput.append("<request>");
@@ -75,4 +84,26 @@
         // Results are read from the mergeResponse/result elements of the SOAP body.
         walkNodes(context, xmlNav, "/soapenv:Envelope/soapenv:Body/mergeResponse/result");
     }
+
+    /**
+     * Splits the raw id list on the given separator (a comma when none is given), trims each
+     * entry and keeps the first occurrence of every non-blank id that differs from the master
+     * record id, in input order.
+     */
+    private static Set<String> collectMergeIds(String rawIds, String separator, String masterRecordId)
+    {
+        String sep = StringUtil.isEmpty(separator) ? "," : separator;
+        String master = masterRecordId == null ? "" : masterRecordId.trim();
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String recId : StringUtil.split(rawIds, sep))
+        {
+            String trimmed = recId == null ? "" : recId.trim();
+            if (trimmed.length() == 0 || trimmed.equals(master))
+            {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
 }
